When the update download fails, the user only ever sees a bare "下载失败" toast. It says nothing about whether the server refused the file, the network dropped, the download address is unusable, or the APK could not be written to storage. Some failures are worse. A malformed or missing download address, or a response with no body stream, throws an exception the download thread never catches. The progress dialog then stays up with nothing behind it. Every failure should close the dialog and clean up the partial file as it does today. The toast should also say briefly why the download failed.

The worker thread in `startDownload` has one `catch (IOException e)`. It prints the stack trace and sends an empty message 3. The handler turns that into the fixed toast "下载失败", then falls through into case 2, which dismisses the dialog and deletes `APK_FILE`. A non-2xx response is turned into an IOException, so it ends up in the same toast. So does any problem creating or writing the file. The status code the code already has in hand goes only to the log.

There are also two paths that never reach that catch. `buildCall` passes `DOWNLOAD_URL` straight to the OkHttp request builder, and `DOWNLOAD_URL` defaults to empty until a caller sets it. The builder rejects a missing or malformed URL with an IllegalArgumentException. That is a runtime exception, so it escapes `run()` and most likely takes the process down through the default uncaught handler. The second path is `in == null`. Then `fos` is never assigned, and `fos.flush()` throws a NullPointerException on the worker thread. In both cases no message is posted, so the forced-update dialog, which cannot be cancelled, would stay on screen for good.

I want failures to keep using message 3, because the fall-through already does the right cleanup. I add a reason by putting a string in `msg.obj`, through `handler.obtainMessage(3, reason).sendToTarget()`. Case 3 shows "下载失败：" plus the reason when `obj` is a String, and the old plain text otherwise. Keeping the same message code and the same fall-through means cancellation (2) and success (1) behave exactly as before. I considered passing the exception message through instead. OkHttp's own texts are English and technical, so the worker picks a short Chinese reason that fits what it knows went wrong.

The worker distinguishes cases that the code can already tell apart. A non-successful response reports "服务器返回错误 " with `response.code()` and returns. It no longer throws an IOException carrying the same information. The `in == null` case, reached only when `fos` was never opened, reports "服务器未返回安装包" instead of crashing. A parent directory that neither exists nor can be made reports "无法创建下载目录". Today the `mkdirs()` result is ignored, and the failure would only appear later as a file error. `createNewFile` and the FileOutputStream constructor get their own small try, reporting "无法写入安装包文件". That way a storage problem is not shown as a network problem. An IllegalArgumentException from the request builder reports "下载地址无效". Any remaining IOException, from connecting or from the copy loop, reports "网络连接失败或下载中断". That wording is deliberately broad, since a failed write during the loop lands there too.

With early returns inside the try, cleanup has to move to a `finally`. `response` and `fos` are declared before the try. The finally closes `fos` if it is still open and closes `response` if it was obtained. `fos` is set to null after the normal flush and close, so it is not closed twice. Today a read error mid-copy leaves both the file stream and the response open. The partial file is still deleted by case 2's `AppConstants.deleteFile`, and that does not change. Closing the response in the finally replaces the explicit `response.close()` in the non-2xx branch, and the comment there has to say so.

Take `DOWNLOAD_URL` still empty when the user taps "马上更新". Today the builder throws, the thread dies uncaught, and the dialog is orphaned. With the change, the user sees "下载失败：下载地址无效", the dialog closes, and any leftover file is removed. Take a server answering 404. Today the toast reads "下载失败". With the change it reads "下载失败：服务器返回错误 404". In both cases the cleanup after the toast is the same as now.

Declaring `reason` inside case 3 is legal, because case 2 never reads it when entered directly. The cancel path is untouched: the loop still stops when `downloading` clears, and message 2 is sent after the normal close. The "download finished" decision is also unchanged.

A test should drive the worker with an empty URL, a 404 response, and an unwritable target directory. It should assert that each posts message 3 with the matching reason string and never throws from the thread. A successful and a cancelled download should still post 1 and 2 with no `obj`.

@@ -156,8 +156,13 @@
                     // No break follows, so a failure shows the toast and then falls into case 2,
                     // which closes the dialog and deletes the partial file.
                     case 3:
-                        //下载失败
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        //下载失败，附带原因时一并提示
+                        String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                        if (reason == null) {
+                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "下载失败：" + reason, Toast.LENGTH_SHORT).show();
+                        }
                     case 2:
                         //下载取消
                         customDialog.dismiss();
@@ -170,27 +175,35 @@
         new Thread() {
             @Override
             public void run() {
+                okhttp3.Response response = null;
+                FileOutputStream fos = null;
                 try {
-                    okhttp3.Response response = buildCall(DOWNLOAD_URL, DOWNLOAD_URL);
-                    // A non-2xx response is closed and turned into an IOException, which reaches
-                    // the catch below and is reported as message 3.
+                    response = buildCall(DOWNLOAD_URL, DOWNLOAD_URL);
+                    // A non-2xx response is reported as message 3 with its status code; the
+                    // finally block below closes it.
                     if (!response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("Unexpected code " + response.code());
+                        handler.obtainMessage(3, "服务器返回错误 " + response.code()).sendToTarget();
+                        return;
                     }
                     // -1 when the length is unknown, in which case no progress is sent.
                     long files = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    FileOutputStream fos = null;
                     if (in != null) {
                         if (APK_FILE.exists()) {
                             APK_FILE.delete();
                         }
-                        if (!APK_FILE.getParentFile().exists()) {
-                            APK_FILE.getParentFile().mkdirs();
-                        }
-                        APK_FILE.createNewFile();
-                        fos = new FileOutputStream(APK_FILE);
+                        if (!APK_FILE.getParentFile().exists() && !APK_FILE.getParentFile().mkdirs()) {
+                            handler.obtainMessage(3, "无法创建下载目录").sendToTarget();
+                            return;
+                        }
+                        try {
+                            APK_FILE.createNewFile();
+                            fos = new FileOutputStream(APK_FILE);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            handler.obtainMessage(3, "无法写入安装包文件").sendToTarget();
+                            return;
+                        }
                         byte[] b = new byte[1024];
                         int len = -1;
                         int total = 0;
@@ -208,8 +221,13 @@
                             }
                         }
                     }
+                    if (fos == null) {
+                        handler.obtainMessage(3, "服务器未返回安装包").sendToTarget();
+                        return;
+                    }
                     fos.flush();
                     fos.close();
+                    fos = null;
                     // If the stream ended with the flag still set, the download counts as
                     // finished; a cleared flag means the user cancelled mid-copy.
                     if (downloading){
@@ -219,9 +237,23 @@
                         //下载取消
                         handler.sendEmptyMessage(2);
                     }
+                } catch (IllegalArgumentException e) {
+                    // The request builder rejects a missing or malformed DOWNLOAD_URL this way.
+                    e.printStackTrace();
+                    handler.obtainMessage(3, "下载地址无效").sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, "网络连接失败或下载中断").sendToTarget();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
 
